Touches that arrive before the switch has a measured size produce meaningless angles. They can leave the switch's rotation permanently broken, so it no longer snaps or reports its state correctly. Such touches should be ignored, and a drag step whose angle cannot be computed should never move the switch.

onTouchEvent normalises the touch point by dividing by getMeasuredWidth and getMeasuredHeight before it looks at the action. Only the ACTION_MOVE branch checks that both sizes are positive. ACTION_DOWN and ACTION_UP use x and y unguarded. With a zero width and getX of 0, x is 0/0, which is NaN. angleOf then returns NaN, and that NaN is stored in lastTouchAngle.

The drag limit check is written as !(target > maxAngle) && !(target < minAngle). Any comparison with NaN is false, so this accepts NaN. Suppose a move arrives after layout with, say, rotation 0 and angle 10. Then target is 0 + 10 − NaN = NaN, the step is accepted, rotation becomes NaN, and the image matrix is rotated by NaN. From then on rotation > 0 is always false. The switch probably also can never be animated back to an end, because every diff computed from rotation is NaN as well.

I fix this in two places. First, I read the measured size once at the top of onTouchEvent. If either dimension is not positive, the touch is consumed and ignored before any coordinates are computed, so lastTouchAngle and touchDownPoint never receive NaN or infinity. The existing size check inside ACTION_MOVE stays; it is now redundant but harmless. Second, I rewrite the limit check as target <= maxAngle && target >= minAngle. For every finite target this accepts exactly the same values as before, and it rejects NaN as a second line of defence. I update its comment to say that a step without a finite angle is dropped like an out-of-range one.

One difference callers could notice is that an ACTION_UP on an unmeasured view now returns true and triggers no turnOn or turnOff. Today it returns false and snaps by rotation. That snap is driven by meaningless coordinates anyway. A test should cover an ACTION_DOWN on a view whose measured size is 0, followed by moves after layout. rotation must stay finite and within −45 to 45. Ordinary drags and taps on a measured view must behave as before.

@@ -86,10 +86,17 @@
 		if (!isEnabled() || !touchable) {
 			return true;
 		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Before the view is measured the division below would give NaN or infinity, which would
+		// end up in lastTouchAngle and rotation, so such touches are consumed and ignored.
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
 		// Coordinates are normalised to -0.5..0.5 around the centre, so angles and tapSlop don't
 		// depend on the view's pixel size.
-		float x = event.getX() / getMeasuredWidth() - 0.5f;
-		float y = event.getY() / getMeasuredHeight() - 0.5f;
+		float x = event.getX() / width - 0.5f;
+		float y = event.getY() / height - 0.5f;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchAngle = (float) angleOf(x, y);
@@ -124,10 +131,11 @@
 				if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
 					float angle = (float) angleOf(x, y);
 					float target = rotation + angle - lastTouchAngle;
-					// A move that would carry the rotation past either limit is dropped whole, and
-					// lastTouchAngle is not updated, so the next move is measured from the last
-					// accepted angle.
-					if (!(target > maxAngle) && !(target < minAngle)) {
+					// A move that would carry the rotation past either limit, or whose target is
+					// not a number, is dropped whole, and lastTouchAngle is not updated, so the next
+					// move is measured from the last accepted angle. The comparisons below are both
+					// false for NaN, so a NaN target can never reach rotation.
+					if (target <= maxAngle && target >= minAngle) {
 						getImageMatrix().postRotate(angle - lastTouchAngle, getMeasuredWidth() / 2,
 								getMeasuredHeight() / 2);
 						rotation += (angle - lastTouchAngle);
